A fund invoice carries its total, the sum already paid and its due date, but it cannot say what is still owed or whether it is late. Any screen that wants to point out unpaid or overdue fund invoices has to redo that arithmetic and date handling itself, and could easily get different answers.

The model should report the outstanding amount (never negative), whether the invoice is only partly paid, and whether and by how many days it is overdue on a given date. The due day itself is on time; settled invoices and missing, placeholder or unreadable due dates are never late. Existing values stay as they are.

FactFond holds everything needed to answer two ordinary questions about a fund invoice, namely what is left to pay and whether it is late, yet it answers neither. It hands out the paid sum through plain accessors and says whether the due date is usable, and there it stops. A list that wants to mark overdue fund invoices would have to subtract the amounts, parse the date string and decide the borderline cases on its own.

I think the answers belong on the model, because they depend only on its own fields and on the day being asked about. The rule for an unusable due date already lives here too: isDataScadentaValid rejects an empty string and any text containing 1900. If the overdue logic sat in an adapter, it would have to remember to ask that first, and the next screen would have to remember it again.

For the outstanding amount I subtract sumaPlatit from suma and clamp the result at 0. The other candidate is plataFond, but the comment on that field says it is separate from suma_platit and that getValPlatita reports suma_platit. Staying with suma_platit keeps the remaining amount consistent with the paid value the class already reports. FacturaValuesCreator compares getPlataFond with 0 and also reads getSumaPlatit, so plata_fond evidently matters for display; whether a non-zero value should ever reduce the debt still has to be checked with whoever owns the backend data. I extend the field comment so that the choice is explicit.

The clamp matters for two kinds of data. If more has been paid than the invoice asks for, a negative remainder would look like a strange debt, so 0 is the honest answer. The same goes for a total of 0 or below; FacturiAdapter tests getSuma() > 0, so such totals are probably possible. Partly paid then means that some payment is recorded and something is still open, which leaves out both the untouched and the settled invoice.

For lateness I take the reference date as a parameter instead of reading the clock inside the model. That keeps the result repeatable in a test and lets a screen evaluate a whole list against one moment. The yes-or-no question is simply whether the day count is above 0, so the two answers cannot disagree.

The day count needs some care. The due date is a string, and the mock service sets values such as 2022-04-01, so I parse it as yyyy-MM-dd. I switch lenient parsing off, because otherwise an impossible month would quietly roll over into another year and produce a plausible but wrong count. The server format is probably the same as in the mock data, but that is an inference; if another format arrives, parsing fails and the invoice counts as not late, which is safer than a false alarm. Locale.US keeps the digits predictable whatever language the phone uses.

The reference date usually carries a time of day, so I cut it back to its midnight by formatting and parsing it with the same formatter. Both ends are then midnights in the default time zone. Their difference is not always a multiple of 24 hours, because a clock change makes one day 23 or 25 hours long. With a due date of 2022-03-26 and a reference day of 2022-03-28 in the Romanian time zone, the distance is 47 hours; integer division would report 1 day, while rounding gives the correct 2.

A null due date needs its own check. As it stands, isDataScadentaValid calls length() on dataScadenta directly, so null throws a NullPointerException. I leave that method alone, since callers may rely on it as it is, and test for null before calling it from the new code. A JSON entry without data_scadenta is then reported as not late instead of bringing a list down.

Take an invoice with suma 20000, sumaPlatit 5000 and a due date of 2022-04-01. At present the object gives back 5000 as paid and true for the validity of the due date, and nothing more. With the new methods it also reports 15000 outstanding and partly paid, and for 2022-04-04 at 15:00 it is 3 days late. Asked about 2022-04-01 at 23:00 it gives 0 days and is not overdue. If sumaPlatit is 20000 instead, as the mock service sets on one of its invoices, the outstanding amount is 0, it is not partly paid, and no reference date makes it late.

Tests should pin down the due day against the day after, an overpaid invoice, a null, an empty and a 1900 due date, an unreadable one, and the clock-change case with a fixed time zone. Gson works from fields and skips static ones by default, so the two constants and the new methods do not touch the JSON mapping. The existing accessors keep their results, and I extend the class comment to mention what the type now reports.

@@ -2,15 +2,23 @@
  * Gson model for one entry of the aFactFond array, shaped like FactChelt but without a type, the
  * earlier distribution amounts or the invoice delete flag. As a Factura and a DownloadDoc, it
  * reports the supplier as the title, the paid sum as the paid value, a distribution of 0 and a
- * fixed pdf extension.
+ * fixed pdf extension. It also reports the amount still to be paid and, for a given date, whether
+ * and by how many days the invoice is overdue.
  */
 package com.evdazo.ebloc.ro.models.response.facturi;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdazo.ebloc.ro.ui.avizier.DownloadDoc;
 import com.evdazo.ebloc.ro.ui.facturi.Factura;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FactFond implements Factura, DownloadDoc {
+    private static final String FORMAT_DATA = "yyyy-MM-dd";
+    private static final double MILISECUNDE_PE_ZI = 24 * 60 * 60 * 1000;
+
     @SerializedName("id")
     private int id;
 
@@ -25,7 +33,7 @@
 
     /**
      * plata_fond is a separate int from suma_platit; getValPlatita reports suma_platit, not this
-     * value.
+     * value, and getRestPlata does not subtract it either.
      */
     @SerializedName("plata_fond")
     private int plataFond;
@@ -76,6 +84,18 @@
 
     public void setSumaPlatit(int sumaPlatit) {
         this.sumaPlatit = sumaPlatit;
+    }
+
+    /**
+     * The part of suma not covered by suma_platit; 0 when the invoice is settled or overpaid.
+     */
+    public int getRestPlata() {
+        return Math.max(suma - sumaPlatit, 0);
+    }
+
+    public boolean isPlatitaPartial() {
+        // Something has been paid, but part of suma is still open.
+        return sumaPlatit > 0 && getRestPlata() > 0;
     }
 
     public int getPlataFond() {
@@ -188,6 +208,34 @@
         return dataScadenta.length() != 0 && dataScadenta.indexOf("1900") == -1;
     }
 
+    public boolean isRestanta(Date laData) {
+        // The due day itself still counts as on time.
+        return getZileIntarziere(laData) > 0;
+    }
+
+    /**
+     * The number of calendar days from data_scadenta to laData while something is left to pay.
+     * Returns 0 when nothing is owed, when the due day has not passed, or when the due date is
+     * missing, not valid or not readable.
+     */
+    public int getZileIntarziere(Date laData) {
+        if (getRestPlata() == 0 || dataScadenta == null || !isDataScadentaValid()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA, Locale.US);
+        format.setLenient(false);
+        try {
+            Date scadenta = format.parse(dataScadenta);
+            // Formatting and parsing again drops the time of day.
+            Date zi = format.parse(format.format(laData));
+            long diferenta = zi.getTime() - scadenta.getTime();
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            return (int) Math.max(Math.round(diferenta / MILISECUNDE_PE_ZI), 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public int getCanDelAttach() {
         return canDelAttach;
     }
